The shape game tests check only one wrong answer, 5 lives becoming 4, and one run-out from a single remaining life. Nothing checks that every lost life is stored, or that the out-of-lives dialog waits for the last one. Nothing checks that stored lives carry over to a new screen, or that the on-screen video adds five to a count other than five. The best score is only checked against an empty start. A lower score must never overwrite a higher stored best, and a higher one must replace it. These paths should be covered.

The test class drives the game activity through Robolectric and shares state between instances through shared preferences. The storeLives helper writes the first-start flag, the life count and the run-out time, and later instances read those values. That design makes it cheap to start a game in any state, but the cases built on it cover only the edges of the lives and best-score rules. The first case ends with one wrong reply and checks that the life count shows "4" and that 4 is stored. The run-out case starts from one stored life, so the only transition it sees is 1 to 0. Nothing checks the counts in between.

That gap matters because life handling is the core of this screen. A bug that stored lives only every other time would pass the current cases. So would a dialog that opened on every wrong answer, or a score reset when a life is lost. I want one case that plays from five lives down to zero and checks every step: the toast, the label, the stored value, the unchanged score, and that no out-of-lives dialog appears until the last life goes.

To check that no dialog opens, I cannot assert that the latest dialog is null. The activity may well show some dialog of its own when it opens, so asserting null would rest on an assumption about the activity's dialogs. Instead I take the latest dialog just before the wrong answers and assert, with assertSame, that it is still the same object after each of the first four. That holds whether the value is null or an earlier dialog, and it fails as soon as any new dialog is shown. It needs one new static import next to the other JUnit assertions. After the fifth wrong answer I check that 0 is stored, that the latest dialog is not null and is showing, and that the best score of 1 from the single right answer has been stored.

The loop itself runs lives from 4 down to 1. Starting from storeLives(5, 0) and one right answer, the first wrong answer should give "4" and 4 stored, and the fourth should give "1" and 1 stored. The score stays "1" throughout. I also check that the same button stays visible after each of these answers, since a wrong answer with lives left should not end the game. answer() relies on the static previousShape, which the existing @Before resets. All answers happen in one instance, so the shape chain stays consistent.

The second gap is carrying lives over. The suite shows a new instance picking up a zero count and a best score. It does not show an ordinary count, such as 2, surviving a restart. The first-start flag decides between the stored lives and the first-start five, so a returning player with two lives must see "2" and not "5". I start from three stored lives, lose one, and open a fresh instance. It must show "2", the start button reading "BAŞLA", the image visible and the answer text hidden, which is the same ready state the refill case asserts. The first-start flag must still be 1. The second instance only reads labels and never answers, so previousShape does not need resetting again.

The third gap is the on-screen video button. The rewarded case notes that btn_video adds five to the current lives, but only from five to ten. That cannot tell adding five apart from doubling the count. Two stored lives must become seven. That is 2 + 5 = 7, while doubling would give 4 and a reset would give 5, so the assertion tells these rules apart. I repeat the looper idle that the dialog path already uses and check that the count is still 7, which pins down that closing the ad grants nothing a second time. I check only the stored count, not the label, because the existing btn_video check also reads only the preference, and I do not want to assume whether the screen restarts.

The last gap is the best-score rule. The run-out case stores a best score of 1 starting from nothing, and the restart case shows a stored 1 being read back. Neither covers a previous best. A best score must not go down. I add a storeBest helper next to storeLives that writes peshs_anahtar the same way, with commit() so the next open() reads it. Then there are two cases.

In the first, the stored best is 3 and one life is left. The player answers right once and wrong once, so lives run out with a score of 1. The stored best must stay 3 and h_score must show "3". Under a rule that simply copied the current score it would become 1, which is the bug the case is meant to catch. Destroying the activity is the other point at which the restart case shows the best score being stored, so I destroy the controller and check that 3 survives that as well. A new instance must show "3", and tapping it must toast "En Yüksek Skor: 3", which has the same form as the existing "En Yüksek Skor: 1" check.

In the second case the stored best is 1 and the player scores 2 before running out. The stored value and the label must both become 2. Together the two cases pin the comparison from both sides, and an equal score would change nothing visible either way.

The header comment lists what the class covers and says that state passes between instances through preferences written by storeLives. With a second writer it has to name storeBest too, and the coverage list should mention the step-by-step life loss and that the best score only rises. I also keep the existing style: Turkish UI strings copied exactly from existing assertions, number labels built as "" + value, and the same text() and preferences() helpers.

Some edges shape the setup. storeLives(5, 0) writes a run-out time of now even though lives are not zero. The helper's comment says the time only matters at zero, and the activity probably ignores it when lives remain, which is the same assumption the run-out case makes. In the lower-score case the out-of-lives dialog is still open when the controller is destroyed. Robolectric tolerates that, and it matches a player leaving from the dialog. The new instance opened afterwards has zero lives and will show the refill countdown, but h_score is read from the stored best whatever the lives are, which is probably how the existing restart case works too.

No existing assertion is weakened or removed. The new cases only add checks on states the file already reaches, using the helpers and Robolectric shadows it already imports, plus assertSame and the storeBest helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the same-or-different shape game activity under Robolectric and checks the first-start
- * grant, the preview and game clocks, scoring and lives, the refill wait after running out, the
- * rewarded ad, the offline handling, the best score and navigation home. answer() from
+ * grant, the preview and game clocks, scoring and every lost life, stored lives carrying over to a
+ * new instance, the refill wait after running out, the rewarded ad and the on-screen video, the
+ * offline handling, the best score, which only ever rises, and navigation home. answer() from
  * y_pespeseTest presses the same or different button for a right or wrong reply and returns the
  * pressed button. It relies on the static previousShape, which is reset before each test. Lives,
  * the run-out time, the first-start flag and the best score pass between instances through shared
- * preferences, written by storeLives before open(). Time is advanced in milliseconds through
+ * preferences, written by storeLives and storeBest before open(). Time is advanced in milliseconds through
  * idleMillis.
  */
 package com.renrivo.braingames;
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,12 @@
         // first-start five. commit() is synchronous, so the next open() reads these values.
         preferences().edit().putInt("pesilk_anahtar", 1).putInt("pespesecan_anahtar", lives)
                 .putString("pespesetarih_key", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(runOut)).commit();
+    }
+
+    /** Stores the given best score, as an earlier game would have left it. */
+    private void storeBest(int best) {
+        // commit() is synchronous, so the next open() reads this best score.
+        preferences().edit().putInt("peshs_anahtar", best).commit();
     }
 
     private ActivityController<pespese> open(Intent intent) {
@@ -123,6 +131,35 @@
     }
 
     @Test
+    public void everyWrongAnswerCostsOneLifeAndOnlyTheLastOneShowsTheDialog() {
+        storeLives(5, 0);
+        pespese activity = open().get();
+        activity.findViewById(R.id.btn_basla).performClick();
+        answer(activity, true);
+        // Whatever dialog is latest now must still be the latest while lives remain.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Each of the first four wrong answers takes one life, stores it at once, keeps the score
+        // and leaves the game running with no out-of-lives dialog.
+        for (int lives = 4; lives >= 1; lives--) {
+            answer(activity, false);
+            assertEquals("Yanlış!", latestToastView());
+            assertEquals("" + lives, text(activity, R.id.kalancan));
+            assertEquals(lives, preferences().getInt("pespesecan_anahtar", -1));
+            assertEquals("1", text(activity, R.id.tv_puan));
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_ayni).getVisibility());
+        }
+        // The fifth wrong answer runs out, shows the dialog and stores the best score of 1.
+        answer(activity, false);
+        assertEquals("0", text(activity, R.id.kalancan));
+        assertEquals(0, preferences().getInt("pespesecan_anahtar", -1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, preferences().getInt("peshs_anahtar", 0));
+    }
+
+    @Test
     public void lastLifeLostShowsDialogAndTheRestartShowsTheRefillCountdown() {
         // One life left, so a single wrong answer runs out.
         storeLives(1, 0);
@@ -159,6 +196,25 @@
         restarted.findViewById(R.id.btn_basla).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, restarted.findViewById(R.id.btn_ayni).getVisibility());
+    }
+
+    @Test
+    public void livesLeftAfterAWrongAnswerCarryOverToANewInstance() {
+        storeLives(3, 0);
+        pespese activity = open().get();
+        activity.findViewById(R.id.btn_basla).performClick();
+        answer(activity, false);
+        assertEquals("2", text(activity, R.id.kalancan));
+        assertEquals(2, preferences().getInt("pespesecan_anahtar", 0));
+
+        // The next instance shows the stored two lives, not the first-start five, and waits for
+        // start with no refill countdown.
+        pespese next = open().get();
+        assertEquals("2", text(next, R.id.kalancan));
+        assertEquals("BAŞLA", text(next, R.id.btn_basla));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.imageview).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.tv_cevap).getVisibility());
+        assertEquals(1, preferences().getInt("pesilk_anahtar", 0));
     }
 
     @Test
@@ -224,6 +280,20 @@
     }
 
     @Test
+    public void btnVideoAddsFiveToWhateverLivesAreStored() {
+        storeLives(2, 0);
+        pespese activity = open().get();
+        assertEquals("2", text(activity, R.id.kalancan));
+        activity.findViewById(R.id.btn_video).performClick();
+        // Two stored lives become seven: five are added, not set or doubled.
+        assertEquals(7, preferences().getInt("pespesecan_anahtar", 0));
+
+        // Closing the ad grants nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, preferences().getInt("pespesecan_anahtar", 0));
+    }
+
+    @Test
     public void offlineTheAdButtonsOnlyAskForInternet() {
         // No lives and no network, so both ad paths only toast.
         storeLives(0, 0);
@@ -264,6 +334,46 @@
     }
 
     @Test
+    public void aLowerScoreNeverReplacesTheStoredBest() {
+        storeBest(3);
+        storeLives(1, 0);
+        ActivityController<pespese> controller = open();
+        pespese activity = controller.get();
+        assertEquals("3", text(activity, R.id.h_score));
+        activity.findViewById(R.id.btn_basla).performClick();
+        answer(activity, true);
+        // Running out with a score of 1 keeps the best of 3, both stored and on screen.
+        answer(activity, false);
+        assertEquals(0, preferences().getInt("pespesecan_anahtar", -1));
+        assertEquals(3, preferences().getInt("peshs_anahtar", 0));
+        assertEquals("3", text(activity, R.id.h_score));
+
+        // Destroying the activity does not store the lower score either.
+        controller.pause().stop().destroy();
+        assertEquals(3, preferences().getInt("peshs_anahtar", 0));
+        pespese restarted = open().get();
+        assertEquals("3", text(restarted, R.id.h_score));
+        restarted.findViewById(R.id.h_score).performClick();
+        assertEquals("En Yüksek Skor: 3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHigherScoreRaisesTheStoredBest() {
+        storeBest(1);
+        storeLives(1, 0);
+        pespese activity = open().get();
+        assertEquals("1", text(activity, R.id.h_score));
+        activity.findViewById(R.id.btn_basla).performClick();
+        answer(activity, true);
+        answer(activity, true);
+        assertEquals("2", text(activity, R.id.tv_puan));
+        // Running out with a score of 2 replaces the best of 1, both stored and on screen.
+        answer(activity, false);
+        assertEquals(2, preferences().getInt("peshs_anahtar", 0));
+        assertEquals("2", text(activity, R.id.h_score));
+    }
+
+    @Test
     public void rulesDialogAndBothWaysBackHome() {
         pespese activity = open().get();
         activity.findViewById(R.id.btn_bilgi).performClick();
